Removal notifications from the read-write RocksDB cache do not match what actually happened to the data. A single `remove` and the iterator's `remove` tell listeners that a key went away even when it was never stored. `removeAll` reports every key it was given, whether or not it was stored. Listeners that keep counts, indexes or mirrors of the cache therefore drift from its real content. Removal events should be reported only for keys that were present when they were deleted. Deleting absent keys must still succeed silently, and nothing about puts, clear or destroy should change.

Every removal path in this cache reports unconditionally. `remove` marshals the key and hands it to `internalRemove`. That method calls `rocksColumn.delete(keyBytes)` and then `notifyOnEntryRemoval(key)`, with no check of any kind. The iterator's `remove` goes through the same method. `removeAll` builds a `WriteBatch` of deletes, writes it, and then runs `keys.forEach(this::notifyOnEntryRemoval)`. Its comment admits the behaviour: "Every given key is reported as removed, whether or not it was stored." RocksDB treats a delete of a missing key as a normal write that succeeds, so the code never learns whether anything was removed. Listeners are told something happened regardless.

This matters because the listener mechanism exists so other components can follow the cache's content. The addition side is careful. `put` notifies only after the write returned, and `putAll` notifies outside the try so a failed batch notifies nobody. The removal side has no equivalent care about whether the key existed. A listener that keeps an entry count would decrement on a phantom removal and go negative or out of step. A listener that mirrors keys into another structure would do pointless work. In the worst case it might act on a key it never saw added.

Two examples show the gap. Suppose only "a" is stored and a caller runs `removeAll` with the set {"a", "b"}. Today both deletes go into the batch, the batch is written, and listeners receive removals for "a" and for "b". After the change both deletes are still written, but listeners receive only "a". Second, take an empty cache and call `remove("x")`. Today the delete runs and listeners hear that "x" was removed. After the change the delete still runs and listeners hear nothing.

To know whether a key was stored, I have to look it up before deleting it. The cache already reaches the raw database for batch writes through `rocksStore.rocksDB()` and `rocksColumn.columnHandle()`. The RocksDB call `get(ColumnFamilyHandle, byte[])` returns null for an absent key and throws the checked `RocksDBException` on failure. I will put that lookup in one private helper, `isStored`. It wraps the checked exception in `UncheckedRocksDBException`, which is how `putAll` and `removeAll` already translate failures. Every removal path can then ask the same question the same way.

One choice is whether to skip the delete for keys that turn out to be absent. Dropping them from the batch would save a tombstone write, which is tempting. It would also make correctness depend on the lookup. If a put from another thread lands between the lookup and the batch write, a skipped key would survive a `removeAll` that promised to remove it. That changes the data contract, not just the notifications. So every given key is still deleted exactly as today. The lookup only decides who gets told. The worst that can happen under such a race is a missed notification for a key that appeared concurrently. No key survives, and no data-level guarantee changes.

I also considered making `internalRemove` do the lookup itself. Then `remove` and the iterator would both get it for free. But `removeAll` does not go through `internalRemove`, because it batches. I would rather keep the lookup next to the place that gathers the key bytes and pass the answer in. So `internalRemove` takes a `wasStored` flag, deletes, and notifies only when the flag is true. Its doc comment currently says both callers "notify listeners". That is no longer true, so I will reword it to say notification depends on the caller having found the key.

At first I thought the iterator's `remove` could simply pass true, since the iterator has just returned that entry. That is wrong. The wrapper probably iterates over a view taken when the RocksDB iterator was created. An entry removed through `remove` in the meantime would still be handed out by the iterator, and removing it again would notify a second time. Asking `isStored(prevKeyBytes)` costs one read and keeps the iterator consistent with the other paths. `prevKey` and `prevKeyBytes` are probably fields set by `RocksIteratorWrapper.next`. I rely on them exactly as the current override does.

In `removeAll`, I gather the stored keys into a `List` while building the batch. I notify them only after `rocksStore.rocksDB().write(...)` returns, outside the try. A failed write therefore still notifies nobody, matching `putAll`. The list is sized from `keys.size()`, which is an upper bound. `isStored` throws `UncheckedRocksDBException`, not `RocksDBException`, so the catch clause does not intercept it. The try-with-resources still closes the `WriteBatch` when a lookup fails midway, and in that case nothing has been written or notified. This needs `ArrayList` and `List` imports.

Some edge cases are worth stating. Two distinct keys of type K could in theory marshal to the same bytes. Both would then be found stored and both reported, which is no worse than today. An empty `keys` set still writes an empty batch and notifies nothing, same as now. `remove` with an absent key still issues the delete through `rocksColumn.delete`, so nothing changes for whatever that method does internally. `clear` and `destroy` are untouched. They keep their single clear or destroy notice. Puts are untouched too.

The cost is one point read per removed key. `get` copies the value out, which is wasteful when values are large. RocksDB has variants that avoid the copy or only guess at existence. `keyMayExist` can return false positives and its signature has shifted between RocksJava versions. I prefer the exact, long-stable call here, and I will note the trade-off rather than optimise prematurely. Removal was already a write, so adding a read does not change its order of cost for typical entries.

The class comment should tell readers about the new contract, since listener semantics are the visible behaviour this class adds on top of a column. I will add a sentence that removal events cover only keys found stored before their delete. I will also remove the removeAll remark that says the opposite.

Callers see exactly one difference: the set of removal events their listeners receive. It becomes a subset of today's, limited to keys that existed. Method signatures, exceptions for closed caches, batch atomicity and the constructor used by `RocksCache` and `RocksCacheOptions` stay as they are. Those two factory sites pass a name and options and get the same object back.

Tests should pin down several cases. `remove` of an absent key fires no removal, and of a present key fires exactly one. `removeAll` over a mix of present and absent keys deletes all of them but reports only the present ones. Removing a key by `remove` and then through an iterator created before it must not report twice. A failed batch write, if one can be provoked, must report nothing. A listener that counts additions minus removals should match the number of entries found by iteration after any mix of these operations.

@@ -12,6 +12,8 @@
 import com.zoho.toolkit.rocksdb.RocksStore;
 import com.zoho.toolkit.rocksdb.UncheckedRocksDBException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,9 @@
 /**
  * Read-write cache. The generated cacheName() replaces the interface default, so it returns the
  * constructor argument without a closed check.
+ * <p>
+ * Removal events reach listeners only for keys that were found stored just before their delete.
+ * Deleting a missing key succeeds silently.
  */
 @Accessors(fluent = true)
 class RocksCacheImpl<K, V> extends ListenableCache<K, V> implements AbstractRORocksCache<K, V>, RocksCache<K, V> {
@@ -91,29 +96,53 @@
     
     public void remove(@NonNull K key) {
         checkNotClosed();
-        internalRemove(key, keyBinaryMarshaller.toBytes(key));
+        final byte[] keyBytes = keyBinaryMarshaller.toBytes(key);
+        // The lookup comes before the delete. A missing key is deleted all the same, but listeners
+        // do not hear of it.
+        internalRemove(key, keyBytes, isStored(keyBytes));
     }
     
     public void removeAll(@NonNull Set<? extends K> keys) {
         checkNotClosed();
+        final List<K> removedKeys = new ArrayList<>(keys.size());
         try (final WriteBatch writeBatch = new WriteBatch()) {
             for (final K key : keys) {
-                writeBatch.delete(rocksColumn.columnHandle(), keyBinaryMarshaller.toBytes(key));
+                final byte[] keyBytes = keyBinaryMarshaller.toBytes(key);
+                // Every given key is deleted; only those found stored are remembered for listeners.
+                if (isStored(keyBytes)) {
+                    removedKeys.add(key);
+                }
+                writeBatch.delete(rocksColumn.columnHandle(), keyBytes);
             }
             rocksStore.rocksDB().write(rocksColumn.writeOptions(), writeBatch);
         } catch (RocksDBException e) {
             throw new UncheckedRocksDBException(e);
         }
-        // Every given key is reported as removed, whether or not it was stored.
-        keys.forEach(this::notifyOnEntryRemoval);
+        // Only keys that were stored are reported, and only after the write succeeded.
+        removedKeys.forEach(this::notifyOnEntryRemoval);
     }
     
     /**
-     * remove and the iterator's remove both come here, so both notify listeners.
+     * remove and the iterator's remove both come here. Listeners are notified only when the caller
+     * found the key stored before the delete.
      */
-    private void internalRemove(final K key, final byte[] keyBytes) {
+    private void internalRemove(final K key, final byte[] keyBytes, final boolean wasStored) {
         rocksColumn.delete(keyBytes);
-        notifyOnEntryRemoval(key);
+        if (wasStored) {
+            notifyOnEntryRemoval(key);
+        }
+    }
+
+    /**
+     * Looks the key up in this cache's column. A write from another thread between this lookup and
+     * the following delete can make the answer stale; the delete itself still happens.
+     */
+    private boolean isStored(final byte[] keyBytes) {
+        try {
+            return rocksStore.rocksDB().get(rocksColumn.columnHandle(), keyBytes) != null;
+        } catch (RocksDBException e) {
+            throw new UncheckedRocksDBException(e);
+        }
     }
     
     /**
@@ -135,7 +164,9 @@
         return new RocksIteratorWrapper<K, V>(rocksColumn.newIterator(), keyBinaryMarshaller, valueBinaryMarshaller) {
             @Override
             public void remove() {
-                RocksCacheImpl.this.internalRemove(prevKey, prevKeyBytes);
+                // The entry may already have been removed since the iterator read it, so it is
+                // looked up again to avoid reporting the same removal twice.
+                RocksCacheImpl.this.internalRemove(prevKey, prevKeyBytes, isStored(prevKeyBytes));
             }
         };
     }
